The instant upload guide can only be run through. Nothing lets the app offer "don't show me this", so a user who isn't interested keeps meeting the next step until the last one has been saved.

Make it possible to switch the guide off and on again, and to ask which it is. While it is off, no step should be reported as due, the camera guide should not lead on to the setting-button guide, and the saved step should stay where it is, so that switching back on continues from there. Installations that never touch the choice must behave as they do today.

Whether a step is due is decided in shouldDisplayShowcase, which reads one int and returns true only when the requested step is exactly one above it. That int is the only state the guide has. It says how far the user has come, and it has no way to say that the user does not want to go any further.

The rest of the behaviour follows from that. The floating-button guide stores step 1 when it hides, the setting-button guide stores step 2 when it shows, and the upload-complete guide stores step 4 when it shows. Dismissing a guide therefore only moves the chain forward and makes the following step due. Someone who closes the first overlay because they are not interested has in effect asked for the second one.

The tempting shortcut is to treat "off" as "finished" and write 4 into the existing key. The check would then return false for steps 1 to 4 with no new state at all. I don't like it for two reasons: it destroys the real progress, so switching back on could only start over or show nothing, and it is fragile, because every listener here that saves a step writes it unconditionally.

That fragility is easy to see. If the app writes 4 while the floating-button overlay is still open, the overlay's hide callback then writes 1 over it and step 2 is due again. I would have to stop the int from ever going down, and that changes what the present save code does even for people who never switch anything off.

So I keep the choice apart from the progress, as a boolean under its own key in the same preferences file, read with a default of true. An installation that has never stored it counts as on, and the existing key keeps its name, its type and its meaning. Nothing has to be migrated, and an older saved step is read exactly as before.

The public surface is a pair: isGuideEnabled to ask and setGuideEnabled to choose. One setter with a boolean fits a checkbox or a menu entry better than separate methods for stopping and resuming. Both take a Context, as shouldDisplayShowcase does. The setter uses commit, like the step saves, so a check made right after it already sees the new choice.

In shouldDisplayShowcase the new condition comes first: if the guide is off, the answer is false for whatever step is asked. Otherwise the comparison is the one that stands there now. The fragments of the app already ask this method before showing steps 1 and 3, so for those steps they respect the choice without being touched.

The check alone is not enough, because the camera guide does not go through it for its follow-up. Its hide callback calls showCameraSettingButtonShowcase directly. If the guide is switched off while the camera overlay is open, closing that overlay would still bring up the next one, which is just what the user declined. I make that call depend on isGuideEnabled at the moment of hiding, not when the overlay is built, since the choice can change in between.

Saving needs the same care. An overlay on screen when the guide goes off will still fire its callback, and I don't want that to count. I route the three saves through one private helper, saveProgress, which does nothing while the guide is off and otherwise writes the step and commits as now. That also removes three copies of the same block, but the reason for the helper is that the condition must hold in all three places.

Take a saved value of 1 and a user who has declined the guide. Under the present lines there is nowhere to record that, and asking for step 2 gives true, because 2 is greater than 1 and the difference is 1. Under the new lines, after setGuideEnabled with false, asking for 2 gives false, as do 1, 3 and 4. After setGuideEnabled with true the stored 1 is still there, so step 2 is due again and step 3 is not.

Now take nothing saved and the floating-button overlay open. Today hiding it always writes 1. With the new lines, if the guide is switched off before the overlay hides, nothing is written and the value still reads as 0. When the guide comes back on, step 1 is due again and step 2 is not, since 2 minus 0 is 2. If the guide stays on, hiding the overlay writes 1 just as it does today.

Some limits are deliberate. Switching off does not close an overlay that is already up; the show methods return the ShowcaseView, so the caller holds what it needs for that. Nor do the show methods refuse to build anything while the guide is off, because returning null from them could break callers that use the result directly. Deciding whether to show remains the job of the check, and the comment on the setter says that an open overlay stays.

One writer lies outside these saves. Step 3 is probably stored by the listener that the fragments pass in for the back-from-camera guide, and that code would not know about the choice. It could move the int while the guide is off, but it cannot switch the guide on again, because the boolean is separate. That is one more argument for two keys, though it still has to be checked whether that listener should follow the same rule.

A test should pin the default first: with empty preferences isGuideEnabled is true, step 1 is due and step 2 is not. Then it should store 1, switch off, expect false for steps 1 to 4, switch on and expect only step 2. The callbacks deserve their own cases: hiding the floating-button overlay while off leaves the stored step alone, and hiding the camera overlay while off opens no setting-button guide, while both act as today when the guide is on. The comments describing when steps are saved and what the camera guide opens need the new condition too, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time guide for instant upload as ShowcaseView overlays, saving progress as an int
  * under one key in the "qumagie_preferences" file. shouldDisplayShowcase allows a step only when
- * it comes right after the saved value. Step 1 is saved when the floating-button guide hides. Step
- * 2 is saved when the setting-button guide shows, which the camera guide opens as it hides. Step 4
+ * it comes right after the saved value and the guide is on. setGuideEnabled keeps that choice under
+ * a second key, and while the guide is off the steps below are not saved. Step 1 is saved when the
+ * floating-button guide hides. Step 2 is saved when the setting-button guide shows, which the
+ * camera guide opens as it hides, if the guide is still on. Step 4
  * is saved when the upload-complete guide shows. The back-from-camera guide saves nothing itself,
  * leaving that to the caller's listener, and no method here saves step 3.
  */
@@ -24,18 +26,62 @@
 public class InstantUploadShowCaseHelper {
   //  for new instant upload guide
   public static final String PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN = "preference_instant_upload_showcase_view";
+  // Kept apart from the step number, so switching the guide off does not lose the progress.
+  private static final String PREFERENCE_SHOWCASE_INSTANT_UPLOAD_ENABLED = "preference_instant_upload_showcase_enabled";
   public static final int SHOW_CASE_FLOATING_BTN = 1;
   public static final int SHOW_CASE_CAMERA_VIEW_SHUTTER_BTN = 2;
   public static final int SHOW_CASE_VIDEO_INSTANT_UPLOAD_FAKE_GRAPH = 3;
   public static final int SHOW_CASE_VIDEO_INSTANT_UPLOAD_FINISHED = 4;
 
+  // The saved step and the on/off choice live in the same file.
+  private static SharedPreferences getGuidePreferences(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
+    return sharedPreferences;
+  }
+
+  /**
+   * Tells whether the guide may run. It counts as on until setGuideEnabled switches it off.
+   */
+  public static boolean isGuideEnabled(Context context) {
+    return getGuidePreferences(context).getBoolean(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_ENABLED, true);
+  }
+
+  /**
+   * Switches the whole guide off, or back on from the step where it stopped. An overlay that is
+   * already on screen stays there until it is hidden, but it no longer leads to another one.
+   * Example: with step 1 saved, switching off allows no step at all, and switching on again
+   * allows step 2.
+   */
+  public static void setGuideEnabled(Context context, boolean enabled) {
+    getGuidePreferences(context).edit()
+            .putBoolean(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_ENABLED, enabled)
+            .commit();
+  }
+
+  /**
+   * Saves a step as finished. While the guide is off the saved step stays as it is, so a guide
+   * that was open when the user switched it off is offered again later.
+   */
+  private static void saveProgress(Context context, int showCaseStep) {
+    if (!isGuideEnabled(context)) {
+      return;
+    }
+    // commit writes synchronously, so a following shouldDisplayShowcase call already sees the
+    // new step.
+    getGuidePreferences(context).edit()
+            .putInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, showCaseStep)
+            .commit();
+  }
+
   /**
    * Example: saved value 1 allows step 2 only, while steps 1 and 3 return false; with nothing
-   * saved the default 0 allows step 1 only.
+   * saved the default 0 allows step 1 only. While the guide is off, every step returns false.
    */
   public static boolean shouldDisplayShowcase(Context context, int ShowCaseStep){
-    SharedPreferences sharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-    int lastShowcaseViewFinished = sharedPreferences.getInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, 0);
+    if (!isGuideEnabled(context)) {
+      return false;
+    }
+    int lastShowcaseViewFinished = getGuidePreferences(context).getInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, 0);
     return (ShowCaseStep > lastShowcaseViewFinished && (ShowCaseStep - lastShowcaseViewFinished) == 1);
   }
   
@@ -46,19 +92,14 @@
     final Activity fActivity = activity;
 
     // No target is set, so the text sits centered, and progress is saved on hide, so dismissing
-    // the guide counts as finishing it.
+    // the guide counts as finishing it, unless the guide has been switched off by then.
     ShowcaseView showcaseViewImport = new ShowcaseView.Builder(activity)
             .setContentText(R.string.str_instant_upload_guide_1)
             .determineShowcaseRadiusByTargetView(false)
             .setShowcaseEventListener(new SimpleShowcaseEventListener() {
               @Override
               public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                SharedPreferences sharedPreferences = fActivity.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-                // commit writes synchronously, so a following shouldDisplayShowcase call already
-                // sees the new step.
-                sharedPreferences.edit()
-                        .putInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, SHOW_CASE_FLOATING_BTN)
-                        .commit();
+                saveProgress(fActivity, SHOW_CASE_FLOATING_BTN);
               }
             })
             .avoidClickPenetrate(true)
@@ -81,14 +122,17 @@
     final Activity fActivity = activity;
     final View fSettingBtn = mSettingBtn;
     // The text depends on isPhoto; hiding this guide opens the setting-button guide, so the two
-    // always run in that order.
+    // run in that order. The choice is read on hide, because the guide can be switched off while
+    // this overlay is still open.
     ShowcaseView showcaseViewQrcode = new ShowcaseView.Builder(activity)
             .setContentText((isPhoto ? R.string.str_instant_upload_guide_2 : R.string.str_instant_upload_guide_3))
             .withMaterialShowcase()
             .setShowcaseEventListener(new SimpleShowcaseEventListener() {
               @Override
               public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                showCameraSettingButtonShowcase(fActivity, fSettingBtn);
+                if (isGuideEnabled(fActivity)) {
+                  showCameraSettingButtonShowcase(fActivity, fSettingBtn);
+                }
               }
               @Override
               public void onShowcaseViewShow(ShowcaseView showCaseView) {}
@@ -104,7 +148,7 @@
   public static ShowcaseView showCameraSettingButtonShowcase(Activity activity, View mSettingBtn) {
     final Activity fActivity = activity;
     // Progress is saved on show rather than on hide, so step 2 counts as done as soon as the guide
-    // appears.
+    // appears, provided the guide is switched on.
     ShowcaseView showcaseViewSetting = new ShowcaseView.Builder(activity)
             .setContentText(R.string.str_instant_upload_guide_6)
             .setTarget(new ViewTargetWithShift(mSettingBtn, 0, 0))
@@ -113,10 +157,7 @@
             .setShowcaseEventListener(new SimpleShowcaseEventListener() {
                 @Override
                 public void onShowcaseViewShow(ShowcaseView showCaseView) {
-                    SharedPreferences sharedPreferences = fActivity.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-                    sharedPreferences.edit()
-                            .putInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, SHOW_CASE_CAMERA_VIEW_SHUTTER_BTN)
-                            .commit();
+                    saveProgress(fActivity, SHOW_CASE_CAMERA_VIEW_SHUTTER_BTN);
                 }
             })
             .showEraseRegion(true)
@@ -172,10 +213,7 @@
               .setShowcaseEventListener(new SimpleShowcaseEventListener(){
                   @Override
                   public void onShowcaseViewShow(ShowcaseView showCaseView) {
-                      SharedPreferences sharedPreferences = fActivity.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-                      sharedPreferences.edit()
-                              .putInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, SHOW_CASE_VIDEO_INSTANT_UPLOAD_FINISHED)
-                              .commit();
+                      saveProgress(fActivity, SHOW_CASE_VIDEO_INSTANT_UPLOAD_FINISHED);
                   }
               })
               .setContentTitle(R.string.str_instant_upload_guide_tittle2)
